Dialogs built with this builder always colour their positive, negative and neutral buttons from the global theme. That means the usage colour, or black or white. A caller cannot give one dialog its own button colour, for example to make a destructive confirmation stand out. It should be possible to pick a button colour per dialog. It should still dim when a button is disabled, and dialogs that set nothing should look exactly as they do today.

Today `show(boolean)` builds a single `ColorStateList` and applies it to all three buttons. The colours come only from global state. If `lib3c_ui_utils.getButtonStyle(ctx)` is above 13, enabled buttons get `lib3c_settings.getUsageColor()` and disabled buttons get that colour masked with `0x80ffffff`. Otherwise the choice depends on `getLightTheme()`: black or white when enabled, gray when disabled. Nothing in the builder carries a per-dialog choice. Because `show()` applies the colours itself after the dialog appears, a caller also cannot easily override them afterwards without repeating the button lookups.

I want the choice to be part of the builder, like everything else a caller configures. So I will add a chainable `setButtonColor(int)` that returns the builder, in the same way the other setters return `this`. The builder needs to remember whether a colour was given at all. Any int, including 0 (transparent), is a legal ARGB value, so I will store a separate boolean `hasButtonColor` next to `buttonColor` instead of using a sentinel.

In `show(boolean)` the explicit colour becomes the first branch of the existing if/else chain. The theme branches stay exactly as they are and only run when no colour was set. The disabled state follows the existing usage-colour rule, `color & 0x80ffffff`, so a custom colour dims the same way the themed usage colour does. The state-set layout also stays the same: enabled first, the empty fallback last. The comment above the chain describes which colours are used, so it has to mention that an explicit colour takes precedence.

I also considered letting callers pass a whole `ColorStateList`. That is more flexible, but it would push the construction of the state arrays onto every caller and skip the consistent dimming. A single colour fits how the rest of the builder already works.

Here are two examples. On a dark theme with button style 13 or lower and no colour set, the buttons are white when enabled and gray when disabled. That is the same under the present and the new lines. With `setButtonColor(0xffff0000)`, the present lines have no way to express it, and the buttons would still be white and gray. Under the new lines they become 0xffff0000 when enabled and 0x80ff0000 when disabled. One edge case comes from the mask. A colour whose alpha has no 0x80 bit, such as 0x40ff0000, masks to 0x00ff0000, which makes the disabled button fully transparent. That matches how the usage colour is already treated, so I leave it.

Existing callers never call the new setter. They pass through unchanged to the theme branches, so `builder.show(true)` and `builder.setCancelable(...).show()` behave as before. A test should pin down three things: the enabled and disabled colours of a button when a colour is set, the unchanged theme colours when it is not, and that the setter returns the same builder for chaining.

@@ -320,6 +320,31 @@
     }
 
     /**
+     * Whether an explicit button color was set on this builder
+     */
+    private boolean hasButtonColor = false;
+
+    /**
+     * The explicit button color, only used when hasButtonColor is true
+     */
+    private int buttonColor;
+
+    /**
+     * Set the text color of the dialog buttons, overriding the theme colors
+     *
+     * @param color the ARGB color to use for enabled buttons; disabled buttons get it with its alpha masked to half.
+     *
+     * @return this.
+     */
+    public lib3c_alert_builder setButtonColor(int color)
+    {
+        buttonColor = color;
+        hasButtonColor = true;
+
+        return this;
+    }
+
+    /**
      * Shows the dialog right away.
      * @param adjustPan is true to also keep the soft keyboard visible
      * @return the dialog.
@@ -368,7 +393,12 @@
         Log.d("3c.ui", "Setting button colors in alert dialog");
         // Button styles above 13 use the usage color, with its alpha masked to half for the
         // disabled state. The other styles use black or white by theme, with gray when disabled.
-        if (lib3c_ui_utils.getButtonStyle(ctx) > 13)
+        // A color set with setButtonColor takes precedence and is dimmed the same way as the usage color.
+        if (hasButtonColor)
+        {
+            csl = new ColorStateList(new int[][] { new int[] { android.R.attr.state_enabled }, new int[] { } }, new int[] { buttonColor, buttonColor & 0x80ffffff } );
+        }
+        else if (lib3c_ui_utils.getButtonStyle(ctx) > 13)
         {
             // The enabled state comes first; the empty state set matches every state, so it acts
             // as the fallback and must stay last.
